When a locale has no entry for a localized string or a locale config, the lookup returns null, even if the app has a complete set of entries in another locale. A partly translated locale therefore leaves gaps that every caller has to handle itself. Let an app choose one locale for the whole store to fall back on, used for both strings and configs whenever the requested locale has nothing. It should be off unless chosen, and changeable at any time without clearing caches. Stored empty strings must still be returned as they are.

Both lookups here are strictly about one locale. getLocalizedString builds a nid and returns whatever getCachedString gives for the requested locale, and getLocaleConfig returns whatever configs holds under its cache key. If that locale has no entry, the answer is null and nothing else is tried. With a locale that is only partly translated, each untranslated label comes back as a hole, although the store could read the same nid from a more complete locale.

ConfigManager calls getLocalizedString with a string, a table and a locale, so it is the obvious beneficiary. It could make a second call itself when the first gives null, but then every caller would need to know which locale is the complete one and repeat the same check. That choice belongs to the app as a whole, so I want it held once in the store. I add a nullable fallbackLocale with a setter and a getter. It starts as null, and in that state both methods return exactly what they return now, so ConfigManager sees no difference until someone opts in.

The main design question is where the second lookup happens relative to the caches. Writing the fallback's value into the requested locale's cache would save a map access, but it would go wrong later: removing one locale's strings would leave copies of them under other locales, and changing the fallback would need both caches emptied. So I resolve the fallback after the cached read, on each call, and leave each cache entry describing only its own locale. A null stays cached as null for the requested locale, which the comment on getLocaleConfig already promises for configs, and the fallback locale's entry sits under its own key.

For a string, take locale "fr" with no entry for "title_default" and a fallback of "en" where that nid is stored as "Title". Under the present lines the result is null. Under the new ones the first read still gives null, hasFallbackFor("fr") is true, and the second read returns "Title". The nid is the same in both reads; only the locale changes. I do not try another label such as "default" in place of "fr", because the label part is the caller's choice and switching it would be a different feature.

For configs the same thing happens inside getLocaleConfig: if the cached value for "fr" is null, the method calls itself with the fallback locale and the same key. This cannot loop, since hasFallbackFor is false when the requested locale equals the fallback, so the inner call ends with its own cached value, null or not. Going through the method again also means the fallback's config is loaded and cached exactly as a direct request for it would be. The context check stays in front, so the result before setContext is still null.

The condition for falling back is null and nothing more. A stored empty string counts as an answer, because a translator may want a label blank, and replacing it with another language's text would be surprising. If the fallback has no entry either, the caller still receives null, so existing null handling in callers remains necessary. A null requested locale is safe in the comparison because equals is called on the fallback, which has already been checked for null.

LocaleManager reads stored configs through readLocaleConfig directly. I leave that method alone on purpose, since code that manages a given locale probably needs to know what that locale really holds. The cost of the feature is one more cached lookup on a miss; for strings I expect an absent value in the fallback to be cached like any other, which is worth confirming in getCachedString.

A test should pin down that with no fallback a missing string and a missing config both give null, and that with "en" set they give the "en" values. It should also check that a present "fr" value and a stored empty string win over the fallback, that asking for "en" itself returns null when it is missing, and that setting the fallback after a first miss, or back to null, takes effect on the next call without any clearing.

@@ -22,6 +22,10 @@
     private Context context;
     private HashMap<String, LocaleConfig> configs = new HashMap<>();
     private HashMap<String, HashMap<String, String>> stringCache = new HashMap<>();
+    /**
+     * Null while no fallback is wanted.
+     */
+    private String fallbackLocale;
 
     private LocaleStore() {}
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns null until setContext is called. A null config is cached too, because containsKey is
-     * checked, so a missing entry is not re-read until clearConfigs.
+     * checked, so a missing entry is not re-read until clearConfigs. A locale without a config of
+     * its own gets the one of the fallback locale, if that is set.
      */
     public LocaleConfig getLocaleConfig(String key, String typeLocale) {
         if (context != null) {
@@ -44,13 +49,37 @@
                 }
                 configs.put(cacheKey, config);
             }
-            return configs.get(cacheKey);
+            LocaleConfig cached = configs.get(cacheKey);
+            if (cached == null && hasFallbackFor(typeLocale)) {
+                // Ends after one step, the fallback locale has no fallback of its own.
+                return getLocaleConfig(key, fallbackLocale);
+            }
+            return cached;
         }
         return null;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the locale that getLocaleConfig and getLocalizedString read from when the requested
+     * locale has no entry. Null, the initial value, turns the fallback off.
+     *
+     * The fallback is resolved on each call and never cached under the requested locale, so
+     * changing it does not require clearing the caches.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    private boolean hasFallbackFor(String locale) {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
     }
 
     /**
@@ -112,7 +141,12 @@
         // E.g. typeKey "title" with typeLocale "fr" gives "title_fr"; an empty typeLocale gives
         // "title_default".
         String nid = typeKey + "_" + keyLabel;
-        String localizedString = getInstance().getCachedString(locale, nid);
+        LocaleStore store = getInstance();
+        String localizedString = store.getCachedString(locale, nid);
+        // Only an absent entry falls back, a stored empty string is returned as it is.
+        if (localizedString == null && store.hasFallbackFor(locale)) {
+            localizedString = store.getCachedString(store.fallbackLocale, nid);
+        }
         return localizedString;
     }
 
